Taking an item off shelf gives poor feedback on this list. After a successful take-down the item stays on screen until a full refresh comes back. If it was the last item, the refresh returns an empty list and the old row is never cleared, so the item looks as if it is still for sale. A failed take-down tells the user nothing at all. The taken-down item should leave the list at once, and the empty state should show once nothing remains. When a take-down fails, the user should see a message, including the reason when one is given.

Today a take-down goes from a long press, to the confirm dialog, to presenter.submitMarketDown with the row's market id. On success the presenter calls showResult(Empty). That method shows the "下架成功" toast and calls presenter.refresh(). It does nothing else. The list keeps showing the taken-down row until the refreshed first page arrives through showRefreshedData and then showResult(MarketListResponse).

That second showResult is where the stale row can get stuck. When the page is not empty it calls setNewData, which replaces every row. When the page is empty it only calls showEmptyView(null, null), and its own javadoc says it "leaves the old rows". Take a list holding one row with market id 7. The user takes down 7 and the refresh returns an empty list. The empty view is requested, but the adapter still holds row 7. The item the user just removed is still displayed under the success toast.

Failures have a similar gap. showFailure only calls setRefreshing(false) and throws away the message. The presenter probably reports a failed submitMarketDown through showFailure, since the view has no other failure callback besides showMoreError, and that one is for paging. If so, a rejected take-down closes its progress dialog, or at least that is probably the presenter's job, and nothing else happens. The user cannot tell it failed, let alone why.

For both success and failure the fragment needs to know which take-down is in flight. showResult(Empty) receives no id, and showFailure cannot tell a take-down failure from a load failure. So I keep the market id that the confirm dialog sent in a new private field. The positive button sets it just before calling submitMarketDown. Both outcomes clear it. It stays null at every other time, so it also works as the flag for "is a take-down pending".

On success I remove the matching row from the adapter right away. I find it by comparing String.valueOf(bean.getMarketId()) with the stored id, which is the same conversion the long-press listener uses. If that removal empties the adapter, I call showEmptyView(null, null) at once. I keep the toast and still call presenter.refresh() afterwards, so the server's view of the list settles the final state.

I considered doing the removal locally and dropping the refresh. That would keep the scroll position and the loaded pages. But paging is offset-based from the fragment's point of view, because loadNextPage has no cursor from us. Once one item is gone on the server, the next page would probably start one item later and skip a row. Keeping the refresh avoids that, and the local removal still gives the immediate feedback that is missing today.

I could also have stored the long-pressed position and called remove on it directly. Positions can change between the long press and the server reply, for example when a refresh replaces the rows. Searching by market id is safe against that. If the id is no longer in the list by then, for instance after a refresh already dropped it, nothing is removed.

The empty branch of showResult(MarketListResponse) also changes. It now calls adapter.setNewData(new ArrayList<>()) before showEmptyView. Without that, the take-down of a last row followed by an empty refresh could still leave rows whenever the local removal did not find the row. Any other refresh that comes back empty would likewise show stale items next to the empty view. The javadoc sentence that says old rows are left has to become true again, so I reword it to say the rows are cleared. The non-empty path, with its 15-item threshold for keeping load-more on, stays as it is.

showFailure keeps its setRefreshing(false) call. When the pending id is set, it also clears the id and toasts "下架失败", followed by "：" and the message when the message is not empty. With a message of "商品不存在" the user sees "下架失败：商品不存在". With an empty or null message, TextUtils.isEmpty sends it to the plain "下架失败". The row stays in the list, which is right because nothing was taken down. When no take-down is pending, showFailure behaves exactly as now, so load failures still just stop the spinner.

There is a small risk that a load failure lands while a take-down is pending and gets mistaken for it. The progress dialog during a take-down cannot be cancelled by back or by an outside touch. The user therefore cannot pull to refresh in that window, and the first page was requested long before. I accept that risk instead of adding a second channel to the presenter, which this view interface does not offer.

Worked through with the current lines, a list with rows 7 and 9 where the user takes down 9 shows the toast and keeps both rows until the refresh replaces them. With the new lines, row 9 goes at once, row 7 stays, the toast shows, and the refresh then replaces the rows with the server's list. For the single-row case with id 7, the current lines end with row 7 still listed beside an empty view. The new lines remove row 7 and show the empty view immediately. The empty refresh then clears an already empty adapter.

The class header comment says showResult(Empty) "toasts and refreshes". That is no longer complete, so I extend it to mention the immediate removal and the failure toast from showFailure. The confirmOffShelf javadoc also gains a note that the positive button records the pending id. Cancel and outside touch still send nothing and leave the field null, so a later failure from something else is not reported as a take-down failure.

Nothing a caller relies on changes. newInstance, the MarketListView methods, and the package-private presenter field that the injector writes all keep their names and signatures. The new field and helper are private, and the calls from the activity and the injector compile as before. The removal uses adapter.getItem as the listeners already do. It adds getData and remove(int) from the same adapter base class that already supplies setNewData, addData and loadMoreEnd.

A test should pin down four things. First, a successful take-down of a middle row removes only that row and still triggers a refresh. Second, taking down the only row calls the empty view before any refresh arrives. Third, an empty refreshed page leaves the adapter with no data. Fourth, showFailure toasts "下架失败：" plus the message only while a take-down is pending, and clears that state so a second failure does not toast again.

@@ -4,7 +4,8 @@
  * attaches the view and loads the first page only if a session token exists; the list end calls
  * loadNextPage and a pull calls refresh. Page results return through the MarketListView callbacks.
  * A take-down runs from long press to confirm dialog to submitMarketDown, then to
- * showResult(Empty), which toasts and refreshes.
+ * showResult(Empty), which drops the row at once, toasts and refreshes, or to showFailure,
+ * which toasts why the take-down failed.
  */
 package com.melnotia.emagic.yxbang.modules.mine.fragment;
 
@@ -49,6 +50,11 @@
      * Null until showProgressDialog first builds it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Market id of the take-down sent from the confirm dialog, or null when none is in flight.
+     * showResult(Empty) removes that row, and showFailure reports the failure for it.
+     */
+    private String pendingOffShelfId;
 
     /**
      * The bundle stays empty. The user comes from the session token, not from arguments.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Only the positive button calls submitMarketDown. Cancel or an outside touch closes the
-     * dialog with no request.
+     * Only the positive button calls submitMarketDown, and it first remembers marketId as the
+     * pending take-down. Cancel or an outside touch closes the dialog with no request.
      */
     private void confirmOffShelf(String marketId) {
         new MaterialDialog.Builder(getContext())
@@ -106,7 +112,10 @@
                 .negativeText("取消")
                 .autoDismiss(true)
                 .canceledOnTouchOutside(true)
-                .onPositive((dialog, which) -> presenter.submitMarketDown(marketId))
+                .onPositive((dialog, which) -> {
+                    pendingOffShelfId = marketId;
+                    presenter.submitMarketDown(marketId);
+                })
                 .build()
                 .show();
     }
@@ -139,8 +148,8 @@
 
     /**
      * Replaces all rows with the page. Fifteen or more items keep load-more on, 10 call
-     * loadMoreEnd at once, and an empty list shows the empty view and leaves the old rows.
-     * response must not be null here.
+     * loadMoreEnd at once, and an empty list clears the old rows and shows the empty view, so a
+     * row taken down last does not linger. response must not be null here.
      */
     @Override
     public void showResult(MarketListResponse response) {
@@ -153,6 +162,7 @@
                 adapter.loadMoreEnd();
             }
         } else {
+            adapter.setNewData(new ArrayList<>());
             showEmptyView(null, null);
         }
     }
@@ -182,8 +192,13 @@
 
     @Override
     public void showFailure(String message) {
-        // Only stops the refresh spinner.
+        // Stops the refresh spinner. When a take-down is pending the failure belongs to it, so
+        // the user is told why and the pending id is cleared; the row stays in the list.
         setRefreshing(false);
+        if (pendingOffShelfId != null) {
+            pendingOffShelfId = null;
+            ToastUtils.showToast(getContext(), TextUtils.isEmpty(message) ? "下架失败" : "下架失败：" + message);
+        }
     }
 
     @Override
@@ -216,9 +231,32 @@
 
     @Override
     public void showResult(Empty empty) {
-        // The take-down succeeded. A toast confirms it and refresh reloads the list.
+        // The take-down succeeded. The row leaves the list at once, a toast confirms it and
+        // refresh then reloads the list from the server.
+        removeOffShelfRow(pendingOffShelfId);
+        pendingOffShelfId = null;
         ToastUtils.showToast(getContext(), "下架成功");
         presenter.refresh();
+    }
+
+    /**
+     * Removes the first row whose market id, as a string, equals marketId. A null id or one that
+     * is no longer listed changes nothing. The empty view shows when the last row goes.
+     */
+    private void removeOffShelfRow(String marketId) {
+        if (marketId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MarketListResponse.ListBean bean = (MarketListResponse.ListBean) adapter.getItem(i);
+            if (bean != null && marketId.equals(String.valueOf(bean.getMarketId()))) {
+                adapter.remove(i);
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView(null, null);
+                }
+                break;
+            }
+        }
     }
 
     @Override
